WisTeamState knows whether the current user has voted, but not for whom. Once a vote is in, a screen can say that the user voted but cannot mark the chosen seat. Please let the state take the user's vote together with the mic it went to, and let views ask which mic that was and whether a given mic is the one. The answer must hold only while that vote stands. It must be gone after a reset, once voting ends, when the team info no longer says the user voted, or when that mic can no longer be voted for. Existing calls must behave as before.

The state object keeps several inputs for the vote: teamInfo with its game_status, the voteMics list and the user's own entry in currentMicUser. canVoteOn combines them to say whether a vote on a mic is still possible. What happens after the vote survives only as the voted flag on currentMicUser, which is a plain yes or no. WhoIsSpyController sets that flag through currentMicUserValue, and WISSeatView reads it the same way. The mic that received the vote is not kept in any of these fields, so a seat cannot learn from this object that it is the chosen one.

I want the target to live here and not in a view or in the controller. Whether a remembered vote is still valid depends on exactly the inputs this object receives: the game status, the own entry and the list of votable mics. A copy kept elsewhere would have to watch the same setters to know when to forget it. So I add a nullable votedMic next to voteMics, where null means that no vote target is known for the running vote. A nullable Int is safer than a marker number, because I do not have to assume that some mic index is never used.

Recording goes through one new function, markVoted, which takes the mic index. It sets voted on the own entry and stores the target in the same call, so the flag and the target cannot drift apart through a caller forgetting one of them. If there is no own entry, it does nothing, which matches the safe call the controller uses today. Code that still sets voted directly keeps working. In that case the target is simply unknown, and no seat is marked.

The reply to a vote probably arrives asynchronously, so markVoted may run after the phase has moved on. For that reason it stores the mic only if the game is still voting and the mic is in voteMics. The voted flag is set regardless, because that is what the direct assignment does now and I do not want the new function to be stricter than it. A late reply that arrives when the game is no longer voting therefore cannot leave behind a target that belongs to a finished vote.

Forgetting is the harder half. setTeamInfo is where a new game_status and a new own entry arrive, so after updateCurrentMic has run I check both. If the status is not "voting", or the own entry does not say voted, votedMic becomes null. The check has to come after updateCurrentMic, since it must judge the fresh entry and not the previous one. Clearing the target unconditionally on every setTeamInfo would be simpler, but a refresh in the middle of a vote would then wipe the mark while the vote still counts.

Passing null to setTeamInfo leaves currentMicUser as it was, so the voted flag alone could still be true. The status test covers this, because with teamInfo null the game does not count as voting and the target goes away. I extend the comment on setTeamInfo to say so, since it lists what null clears and what it keeps. reset also drops votedMic. Without that, a target from one team could remain readable after the team state itself is gone.

setVoteMics needs a rule of its own. A repeated vote probably comes with a shorter list, and a mic that is missing from it cannot be the target of the vote that is now running. I therefore keep votedMic only if the new list contains it. I considered clearing it on every new list, but the same list may be delivered again during one vote, and that would lose a valid target. If the mic is still on the new list, the next team info with voted false settles the matter.

Take game_status "voting", voteMics [2, 5] and an own entry with voted false, and let the user vote for mic 5. Today the only trace is voted being true: canVoteOn gives false for 2 and for 5, and nothing separates the two mics. With the new code, after markVoted(5), votedMicValue is 5, isVotedMic(5) is true and isVotedMic(2) is false. If team info then arrives that is still "voting" with voted true, 5 stays. If the list becomes [2], votedMicValue is null.

For reading I offer two forms. votedMicValue follows the getters that the other fields already have and suits a text that names the mic. isVotedMic sits beside canVoteOn and answers the question each seat asks about itself. The status comparison is now needed in three places, so I move it into a small private isVoting. canVoteOn evaluates the same comparison first and keeps its other conditions, so its results do not change.

Tests should pin each way the target can disappear: a status other than "voting", an own entry with voted false, null team info, a list without the mic, and reset. They should also pin that it survives a refresh with voted true and a repeated list that still holds the mic. Two more cases matter for markVoted: without an own entry nothing is recorded, and for a mic outside voteMics the voted flag becomes true while votedMicValue is null. The controller and the seat view still have to adopt the new calls before a user sees the mark.

@@ -2,6 +2,8 @@
  * Holds the current user's view of the family team game in one process-wide object. setTeamInfo
  * stores the team and recomputes the user's mic role and own mic entry from the game mic users.
  * setVoteMics and setSpeakUser supply the other inputs, which canVoteOn combines.
+ * markVoted records the user's vote and the mic it went to. isVotedMic and votedMicValue report
+ * that mic for as long as the vote stands.
  */
 package family.wis.team
 
@@ -16,24 +18,48 @@
     private var currentMicUser: WISGameMicUser? = null
     private var voteMics: List<Int>? = null
 
+    // mic the current user voted for in the running vote, null when no such mic is known
+    private var votedMic: Int? = null
+
     // 1: team leader, 2: other player on a game mic, 3: not on a game mic
     private var micRole = 3
 
     /**
-     * Passing null clears teamInfo and speakUser but leaves micRole and currentMicUser unchanged.
+     * Passing null clears teamInfo, speakUser and votedMic but leaves micRole and currentMicUser
+     * unchanged. Otherwise votedMic is kept only while the new info is still "voting" and the own
+     * entry says voted.
      */
     fun setTeamInfo(value: WISTeamInfo?) {
         teamInfo = value
         value?.let { updateCurrentMic(it) }
         speakUser = value?.speak_user
+        if (!isVoting() || currentMicUser?.voted != true) {
+            votedMic = null
+        }
     }
 
     fun setSpeakUser(value: WISSpeakUser?) {
         speakUser = value
     }
 
+    /**
+     * votedMic is dropped when the new list does not contain it, because that mic cannot be the
+     * target of the vote that is running now.
+     */
     fun setVoteMics(value: List<Int>?) {
         voteMics = value
+        votedMic = votedMic?.takeIf { containsVoteMic(it) }
+    }
+
+    /**
+     * Marks the own entry as voted and remembers micIndex as the target. Does nothing without an
+     * own entry. When the game is no longer voting, or micIndex is not in voteMics, the entry is
+     * still marked but no target is remembered.
+     */
+    fun markVoted(micIndex: Int) {
+        val micUser = currentMicUser ?: return
+        micUser.voted = true
+        votedMic = micIndex.takeIf { isVoting() && containsVoteMic(it) }
     }
 
     /**
@@ -41,6 +67,7 @@
      */
     fun reset() {
         teamInfo = null
+        votedMic = null
         micRole = 3
         currentMicUser = null
     }
@@ -57,17 +84,32 @@
     val speakUserValue: WISSpeakUser?
         get() = speakUser
 
+    val votedMicValue: Int?
+        get() = votedMic
+
     /**
      * With game_status "voting", voteMics [2, 5], micIndex 5, an own entry with voted false, and
      * both game statuses other than 1, this returns true. micIndex 3, or no own entry, gives
      * false.
      */
     fun canVoteOn(micIndex: Int, targetGameStatus: Int): Boolean {
-        return "voting" == teamInfo?.game_status &&
+        return isVoting() &&
             containsVoteMic(micIndex) &&
             currentMicUser?.voted == false &&
             targetGameStatus != 1 &&
             currentMicUser?.user_game_status != 1
+    }
+
+    /**
+     * After markVoted(5) in a vote with voteMics [2, 5], micIndex 5 gives true and micIndex 2
+     * gives false. Every index gives false when no target is known.
+     */
+    fun isVotedMic(micIndex: Int): Boolean {
+        return votedMic == micIndex
+    }
+
+    private fun isVoting(): Boolean {
+        return "voting" == teamInfo?.game_status
     }
 
     private fun containsVoteMic(micIndex: Int): Boolean {
